The location texts go stale when the settings behind them change. The view model outlives an activity that is recreated, yet its coordinate and date formatters are created once and kept. After the user switches the language or picks another coordinate format, the panel goes on showing texts in the old style, and even new fixes keep using the old formatters. The texts already on display should follow such a change at once, without waiting for a new fix. Groups that have no data yet should stay empty, and the place built from the last fix should stay the same.

LocationViewModel holds two formatters in vals. coordinateFormatter comes from CoordFormatFactory.fromDefaultPreferences and dateFormat comes from DateFormat.getDateTimeInstance, and both are built while the ViewModel is being constructed. A DateFormat obtained this way takes the default locale at the moment of the call and keeps it. The coordinate formatter is probably a snapshot of the preferences in the same sense, because its factory method is named after them and is called only this once.

That would be harmless if the object were short-lived, but it is not. LocationPeekFragment obtains it through activityViewModels, so it is scoped to the activity and survives the recreation that a language change normally causes. The new screen is then attached to an old ViewModel, which still holds the old formatters and the old strings in its LiveData fields.

There are really two faults here. The first is that the formatters are never renewed, so even a fresh fix is formatted in the old style. The second is that the LiveData fields hold finished strings, so a text that is already displayed cannot change until somebody passes in the data again. Renewing the formatters alone would cure only the first fault, and the user would look at a mixture of old and new texts until the next fix arrives.

The class already keeps most of what the second fault needs. Besides lastLocation, it has currentSource and currentTile, which hold the latest altitude information and tracking settings. With those three values I can produce every text again without asking any caller. So I add a private refreshTexts, which replaces both formatters and then calls updateAll with the stored values.

Going through updateAll is deliberate. It skips each null argument, which is exactly the behaviour a refresh wants for a group that has never received data. Suppose lastLocation and currentSource are set and currentTile is still null. The call is then updateAll(lastLocation, null, currentSource), so the location and altitude texts are produced again and the tile texts are not touched. I note this dependency in the comment on updateAll, because somebody who later made null mean "clear" there would also change what a refresh does.

Next I need something to trigger the refresh. One option is a public method that the fragment calls whenever it resumes. That would leave the duty with each user of the class, and nothing would happen until a caller had been adapted. Another option is to build new formatters on every update, but that leaves displayed texts alone until new data comes in. The ViewModel has the Application in its hands, so it can listen for both kinds of change itself, and no caller has to do anything.

For the language I register a ComponentCallbacks on the application. Its onConfigurationChanged runs on the main thread once the application's resources have been updated, so setting LiveData.value there respects the threading rule in the header comment. It also fires for changes such as a rotation, where the refresh usually assigns the same strings again. I accept that, because formatting a few strings is cheap, and picking out the relevant configuration fields would mean guessing what every label depends on.

For the coordinate format I register a listener on the default shared preferences. I do not filter by key, since the key belongs to CoordFormatFactory and copying it here would create a second place to maintain. It is also likely that the unit formatting depends on preferences, and refreshing every group covers that case too. If the unit code keeps its own cached copy of a preference, the order in which listeners run could matter, and that still has to be checked. I take PreferenceManager from the platform package: it is deprecated, but it needs no extra dependency and opens the same default preferences file as its androidx counterpart.

Both registrations have lifetime traps, and they point in opposite directions. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. That is why the listener lives in a field. The application, on the other hand, holds its component callbacks strongly, so a forgotten registration would keep a finished ViewModel alive for the rest of the process. Overriding onCleared to unregister both takes care of that. I register in an init block placed after the LiveData fields, so everything a refresh touches has been initialized before a callback can arrive.

Take a fix whose time is 0, with the device in UTC and the ViewModel created under US English. dateFormat gives something like "Jan 1, 1970, 12:00:00 AM". The user then switches to German. With the present vals the formatter is still the English one, so formatting the same time again gives the same English text. With the refresh, dateFormat is replaced under the new default locale, and the stored fix is formatted as something like "01.01.1970, 00:00:00", without a new fix arriving. A switch from decimal degrees to another notation should follow the same path through the preference listener.

For callers the signatures of updateAll, onLocationChanged and buildPlace stay as they are. The refresh passes lastLocation back in as the same object, so a place built afterwards has the same coordinates and time as one built before. The fragment also hands a selected feature to onLocationChanged; the refresh then formats that feature again, since it is the most recent location the ViewModel was given. What observers can notice is an additional notification after a configuration or preference change, sometimes with an unchanged string.

A test should construct the ViewModel under one default locale, pass in a fix, change the locale, dispatch onConfigurationChanged on the application and expect the time text in the new style. A second test should write the coordinate preference and expect new coordinates with no further call to the ViewModel. A third should refresh with only a location stored and check that the tile and altitude fields stay unset. The last one should clear the ViewModel, trigger both kinds of change and confirm that no field receives another value.

@@ -4,13 +4,19 @@
  * through the application context and writes its LiveData fields. updateLocation also keeps the
  * fix, which buildPlace later turns into a Waypoint. updateAll refreshes only the groups whose
  * argument is non-null, so earlier text stays shown for the rest, and onLocationChanged refreshes
- * just the location fields. Assigning LiveData.value must happen on the main thread, so callers of
- * these methods have to run there.
+ * just the location fields. When the configuration or the default preferences change, the
+ * formatters are created again and every group that has data is formatted anew from the stored
+ * values. Assigning LiveData.value must happen on the main thread, so callers of these methods have
+ * to run there; the system delivers both kinds of change on that thread as well.
  */
 package app.featureinfo2
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.location.Location
+import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.miberen.mapapp.ProviderNames
@@ -29,16 +35,20 @@
      * The only input buildPlace reads; it stays null until a non-null location is processed.
      */
     private var lastLocation: Location? = null
+    /**
+     * Kept, like currentTile, so that refreshTexts can format the shown values again.
+     */
     private var currentSource: AltitudeInfo? = null
     private var currentTile: TrackingSettings? = null
     /**
-     * Created once, when the ViewModel is constructed.
+     * Follows the coordinate format in the default preferences; replaced by refreshTexts.
      */
-    private val coordinateFormatter = CoordFormatFactory.fromDefaultPreferences(getApplication<Application>().applicationContext)
+    private var coordinateFormatter = createCoordinateFormatter()
     /**
-     * Medium-length date and time style, in the default locale.
+     * Medium-length date and time style. A DateFormat keeps the locale it was created with, so
+     * refreshTexts replaces this one too.
      */
-    private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+    private var dateFormat = createDateFormat()
 
     val coordinatesText = MutableLiveData<String>()
     val providerText = MutableLiveData<String>()
@@ -55,6 +65,29 @@
      */
     val tileSourceText = MutableLiveData<String?>()
     val tileDetailText = MutableLiveData<String?>()
+
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshTexts() }
+    /**
+     * The application holds this strongly, so onCleared has to unregister it.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTexts()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    // Runs after all the fields above are initialized, since a refresh uses them.
+    init {
+        app.registerComponentCallbacks(configurationCallbacks)
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
 
     private fun updateSource(source: AltitudeInfo?) {
         // A null source is ignored, so the previously shown altitude text remains.
@@ -92,6 +125,19 @@
         currentTile = tile
     }
 
+    private fun createCoordinateFormatter() =
+        CoordFormatFactory.fromDefaultPreferences(getApplication<Application>().applicationContext)
+
+    private fun createDateFormat() =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+
+    // Formats the stored values again with the current locale and preferences.
+    private fun refreshTexts() {
+        coordinateFormatter = createCoordinateFormatter()
+        dateFormat = createDateFormat()
+        updateAll(lastLocation, currentTile, currentSource)
+    }
+
     // Waypoint for the last known location, or null if none was received yet
     fun buildPlace(): Waypoint? {
         val location = lastLocation ?: return null
@@ -105,7 +151,7 @@
 
     /**
      * Each non-null argument refreshes its group; location is applied first, then tile, then
-     * source.
+     * source. refreshTexts passes the stored values and relies on null leaving a group untouched.
      */
     fun updateAll(location: Location?, tile: TrackingSettings?, source: AltitudeInfo?) {
         if (location != null) updateLocation(location)
@@ -116,4 +162,10 @@
     fun onLocationChanged(location: Location) {
         updateLocation(location)
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
